The company details screen drops whatever the user has typed if they leave it without saving. Pressing the Çıkış button or the system back key closes the screen at once, so a changed address, phone or tax number is lost with no warning. This is easy to do after a long edit, or when the user opens the licence screen and comes back. When something really differs from what is stored, leaving should ask whether to save first, leave without saving, or stay. Leaving with nothing changed, and saving itself, should work as they do now.

Right now the screen loads the four SABITLER values into the edit fields in onCreate. kaydetClick checks that the name and the tax number are filled, writes the trimmed texts through db.genelBilgileriKaydet, sets RESULT_OK and finishes. cikisClick only calls finish(). The activity does not override onBackPressed, so the back key does the same thing. Nothing remembers what was loaded, so the screen cannot tell whether the user changed anything, and both exits throw the edits away without a word.

This matters more here than on a plain form. The screen asks for several fields, and the main menu sends users here when the tax number is empty, so they probably arrive here with a task in mind. The licence button also opens another screen on top. Coming back from it and pressing back is a very natural move, and today it silently drops whatever was typed before.

To warn only when there is something to warn about, the screen needs a baseline: the values as loaded, in the same form kaydetClick would store them. I will keep them in a String array, ilkDegerler, filled at the end of onCreate, right after the setText calls. I read the baseline back from the EditTexts instead of from the database calls. That way it goes through the same bos conversion, so a null column becomes "", and through the same trim that saving uses.

One helper, alanDegerleri, returns the four trimmed field texts in a fixed order: name, address, phone, tax number. kaydetClick uses the same helper for its arguments, in that same order. Then "what would be saved" and "what counts as changed" cannot drift apart. A second helper, degisiklikVar, compares the current values with the baseline using java.util.Arrays.equals, which needs a new import. It returns false when the baseline is null, which only happens if the method runs before onCreate has finished.

Comparing trimmed text matters for one case. Suppose the address was loaded as "Cumhuriyet Cad. 5" and the user only adds two trailing spaces. Saving would store exactly the old value, so no prompt is needed and the screen closes at once, as it does today. If the user changes the address to "Cumhuriyet Cad. 7" and presses back, the present code closes the screen and the change is gone. The new code sees that the second element of the arrays differs and shows a dialog instead.

Both ways out go through one method, cikisIste. cikisClick calls it, and a new onBackPressed override calls it too. If nothing changed it just calls finish(), which is what both paths do today. Calling finish() directly in the override, instead of super.onBackPressed(), gives the same result for a plain activity that is not task root. It also keeps the two exits exactly alike.

When something has changed, cikisIste shows an AlertDialog with three buttons. "Kaydet" calls kaydetClick(null), so it gets the required-field checks and the success message exactly as the button does. If the name or the tax number is empty, Util.ZorunluAlanKontrolEditText probably marks the field and kaydetClick returns early. The user then stays on the screen with the edits intact, which is what I want. "Kaydetmeden Çık" calls finish() without touching the database. "Vazgeç" has no listener and just closes the dialog.

I take AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same package and the dialog will match the app theme. DialogInterface.OnClickListener is written as an anonymous class, like the rest of the file's Java 7 style. There is no R.string for these texts, so I use literals. The file already does that with "Lisanslı", and adding resources is not part of this change.

I thought about saving automatically on exit instead of asking. That would write to SABITLER without the user agreeing. It would also fail half-way when the required fields are empty, which is exactly the state the menu sends users in with. I also thought about turning the save button on only after a change. That does nothing for the real problem, which is leaving the screen, and the test calls kaydetClick(null) with unchanged fields and expects it to save. Asking at exit time is the smallest change that solves the problem.

Callers should see no difference unless they leave with changes. Menu starts this screen with startActivityForResult and request code 1. Saving still sets RESULT_OK before finish(). Leaving without saving, whether straight away or through "Kaydetmeden Çık", sets no result, so Menu gets RESULT_CANCELED just as it does now when the user backs out. Araclar starts the screen with a plain intent and does not care about the result. The test calls kaydetClick(null) and lisansClick(null), and both behave as before. kaydetClick now also sets ilkDegerler to the values it stored. That is harmless before finish(), and it stops a second prompt if a back press arrives while the activity is finishing.

Rotation needs a moment of thought. On recreation onCreate runs again and reloads the values from the database, which have not changed because nothing was saved. So the baseline is still the stored state. The EditTexts then get the user's typed text back through the normal instance-state restore, which happens after onCreate. The comparison afterwards is still correct. An open dialog is dropped on rotation because it is a plain AlertDialog and not a DialogFragment. The user simply presses back again and gets a new prompt, which I can accept.

Nothing in the licence area changes. lisansClick still fills Util.tempCode from istekKodu and starts LisansEkrani. LisansBilgisiGoster still runs in onResume. The baseline covers only the four company fields, so coming back from the licence screen does not count as a change. I also guard cikisIste with isFinishing(), so a late back press while the activity is closing does not try to show a dialog on a dying window.

The class comment says how the screen is reached and what is required. I will add a sentence saying that leaving with unsaved changes asks first, so the comment stays true. The new field gets a short comment explaining that it holds the trimmed values as loaded.

A test should pin down several things. After onCreate with stored values, pressing back without typing finishes the activity with no dialog. Adding only whitespace to a field still finishes directly. Changing the address shows the dialog, and the activity is not finishing. "Kaydetmeden Çık" finishes without calling genelBilgileriKaydet, and the result stays RESULT_CANCELED. "Kaydet" with valid fields stores the four trimmed values in the order name, address, phone, tax number and returns RESULT_OK. "Kaydet" with an empty name leaves the activity open. The existing kaydetClick(null) and lisansClick(null) cases should keep passing unchanged.

@@ -1,5 +1,6 @@
 package ayarlar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnevik.R;
@@ -16,6 +18,7 @@
 import data.DbContext;
 import data.Util;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -23,6 +26,8 @@
  * Company details (SABITLER: name, address, phone, tax number) and the way to the licence screen.
  * The main menu sends the user here while the tax number is empty or the demo period is over
  * (request code 1); the tools screen opens it too. The name and the tax number are required.
+ * Leaving with unsaved changes (the exit button or the back key) asks whether to save first,
+ * leave without saving or stay; with nothing changed the screen closes at once as before.
  * The licence button puts this device's licence request code into Util.tempCode, where
  * LisansEkrani reads it: five characters of vendor prefix (never sent to the server) and the
  * device code.
@@ -32,6 +37,8 @@
     DbContext db;
     EditText isletmeAdi, isletmeAdresi, isletmeTelefon, isletmeVergiNumarasi;
     TextView lisansIstekKodu, lisansDurumu;
+    /** Field values as loaded from SABITLER, trimmed the way kaydetClick stores them. */
+    String[] ilkDegerler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
         isletmeAdresi.setText(bos(db.GetValue("SELECT ADRES FROM SABITLER")));
         isletmeTelefon.setText(bos(db.GetValue("SELECT TELEFON FROM SABITLER")));
         isletmeVergiNumarasi.setText(bos(db.getVergiNo()));
+        ilkDegerler = alanDegerleri();
     }
 
     @Override
@@ -63,6 +71,23 @@
 
     private static String bos(String deger) {
         return deger == null ? "" : deger;
+    }
+
+    /**
+     * Trimmed texts of the fields in the order genelBilgileriKaydet takes them: name, address,
+     * phone, tax number.
+     */
+    private String[] alanDegerleri() {
+        return new String[]{
+                isletmeAdi.getText().toString().trim(),
+                isletmeAdresi.getText().toString().trim(),
+                isletmeTelefon.getText().toString().trim(),
+                isletmeVergiNumarasi.getText().toString().trim()};
+    }
+
+    /** True when saving now would store something other than what was loaded. */
+    private boolean degisiklikVar() {
+        return ilkDegerler != null && !Arrays.equals(ilkDegerler, alanDegerleri());
     }
 
     /**
@@ -114,10 +139,9 @@
         else if (Util.ZorunluAlanKontrolEditText(this, isletmeVergiNumarasi))
             return;
 
-        db.genelBilgileriKaydet(isletmeAdi.getText().toString().trim(),
-                isletmeAdresi.getText().toString().trim(),
-                isletmeTelefon.getText().toString().trim(),
-                isletmeVergiNumarasi.getText().toString().trim());
+        String[] degerler = alanDegerleri();
+        db.genelBilgileriKaydet(degerler[0], degerler[1], degerler[2], degerler[3]);
+        ilkDegerler = degerler;
 
         Util.printMessage(getString(R.string.kayitBasarili), this);
         setResult(RESULT_OK);
@@ -130,6 +154,42 @@
     }
 
     public void cikisClick(View view) {
-        finish();
+        cikisIste();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cikisIste();
+    }
+
+    /**
+     * Closes the screen, first asking what to do with the edits when the fields differ from the
+     * stored values.
+     */
+    private void cikisIste() {
+        if (!degisiklikVar()) {
+            finish();
+            return;
+        }
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Kaydedilmemiş değişiklikler")
+                .setMessage("İşletme bilgilerinde kaydedilmemiş değişiklikler var. Çıkmadan önce kaydetmek ister misiniz?")
+                .setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kaydetClick(null);
+                    }
+                })
+                .setNegativeButton("Kaydetmeden Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Vazgeç", null)
+                .show();
     }
 }
